On the profile screen, tapping a menu card whose type the adapter has no case for does nothing. That covers types 6 and 12, anything above 18, and any other unlisted value. The tap is still logged as an analytics event, but there is no way to react to it. Adding a new card today means editing the adapter's switch.

Allow the screen that builds the adapter to optionally receive taps on these unhandled cards, so it can route them itself. Existing cards must behave exactly as now. Adapters created the current way, without asking for such taps, must keep ignoring them.

The adapter wraps each card row in a ViewHolder. In bind, the holder sets a click listener on llItem that reads bean.getCardType(), fires AnalyticsUtil.onEvent("A0404", "tab_name", title), and then switches on the type. Cases 1 to 5, 7 to 11 and 13 to 18 each open an activity or a Flutter route. Every other value reaches default, which is just a break. The comment above the switch spells out the consequence: types 6 and 12, and anything above 18, fall to default and do nothing.

That is the gap. The card list is built elsewhere, and the adapter is created with the hosting activity as its context. A card whose type has no case is drawn, looks tappable, and is counted in analytics, but the tap goes nowhere. The only way to make such a card do something is to add another case here. That ties every new entry on the profile screen to this adapter, even when the destination belongs to the host, for example a dialog or a fragment the activity owns.

I want an opt-in hook. The adapter should take an optional callback, and the default branch should hand the tapped bean to it. The built-in cases stay exactly as they are. The callback is consulted only for types the switch does not know, so nothing that works today changes behaviour. When no callback is set, default still does nothing.

One alternative the code suggests is a general click interceptor that runs before the switch and can veto the built-in routing. That is more power than the need calls for. It would also make it possible to silently change what the order, coupon or address cards do depending on how each screen wires the adapter. Another alternative is to move the entire switch out to the host. That would duplicate the routing across every place the adapter is used, since it is constructed in several places with different card lists. Limiting the hook to unhandled types keeps the routing in one place and gives the host only what is missing.

The callback is a small nested interface with one method that receives the InfosCardBean. Passing the whole bean rather than just the type lets the host use the title or other fields without a second lookup, and the host can still read getCardType() itself. I nest the interface in the adapter because it only makes sense together with this adapter and its bean type. A separate file for one method would add more noise than it removes.

The adapter can be given the callback two ways. A setter works on an adapter that already exists. A three-argument constructor keeps one-line creation, matching the way the adapter is instantiated today. The existing two-argument constructor stays unchanged and delegates nothing new, so the current `new MyinfosCardAdapter(list, activity)` calls compile and behave as before, with a null callback. Both the setter and the constructor accept null, and null means the same as never setting a callback.

The field lives on the outer adapter, not on the ViewHolder. ViewHolder is a non-static inner class, so its anonymous click listener can read the field directly. Because the field is read at click time rather than copied in bind, a callback set after rows are already bound still takes effect on their next tap. Clearing it with null takes effect immediately too. I do not need notifyDataSetChanged for either case, and I should mention that in the setter's comment.

Order within the click handler matters. The analytics event is logged before the switch, and I keep it there, so an unhandled card is logged exactly as it is today and then passed to the host. The comment that says every tap is logged "even for types the switch ignores" becomes misleading, because those types are no longer ignored when a callback exists. I reword it to say they are logged before being handed to the host. The comment above the switch also has to change: default now passes the bean to the callback if one is set and only otherwise does nothing. The Activity-cast remark in the same comment stays true and stays.

There is also the comment in bind that says "The listener captures this bean". With a second kind of listener in the class, that sentence becomes ambiguous. I change it to speak of the click handler, which is what it means. The file's header comment describes the click handler as switching on the card type to start an activity or open a Flutter route. I extend it to say that unknown types go to the optional callback.

Take two examples. A card with type 6 and title "A" is tapped. Under the present lines, "A0404" is logged with tab_name "A" and nothing else happens. Under the new lines with no callback set, the result is the same. With a callback set, the same event is logged and then onUnhandledCardClick receives that bean. A card with type 3 is tapped. Both now and afterwards, the event is logged and MyDoctorListActivity.start(context) runs. The callback is never called, because case 3 breaks before reaching default.

Edge cases worth noting: a type of 0 or a negative number also lands in default, so it goes to the callback as well. That is consistent with "any type without a case". Cases 13, 15, 17 and 18 show a toast when the mall token or route is missing. Those are handled types, so their failure toasts are not forwarded. The callback runs on the main thread inside onClick, as the built-in routes do, so the host can start activities from it directly.

A test should pin down four things. The two-argument constructor leaves unhandled taps inert. A callback set through either the setter or the constructor is called exactly once, with the tapped bean, for types 6, 12 and 19. It is not called for a handled type such as 3 or 10. Replacing or clearing the callback after binding affects the next tap on an already bound row.

@@ -3,6 +3,8 @@
  * names the row layout, createViewHolder wraps a row view, and bindViewHolder passes each bean to
  * ViewHolder.bind. bind picks one of two looks from the card title. Its click handler logs an
  * analytics event, then switches on the card type to start an activity or open a Flutter route.
+ * Types the switch has no case for are passed to an optional OnUnhandledCardClickListener, so the
+ * hosting screen can route cards this adapter does not know about.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -54,6 +56,36 @@
         super(lists, context);
     }
 
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on cards whose
+     * type this adapter does not route itself. listener may be null.
+     */
+    public MyinfosCardAdapter(List lists, Context context, OnUnhandledCardClickListener listener) {
+        super(lists, context);
+        this.unhandledCardClickListener = listener;
+    }
+
+    /**
+     * Receives taps on cards whose type has no built-in destination in this adapter. Taps on
+     * every other card type are routed here as before and never reach this listener.
+     */
+    public interface OnUnhandledCardClickListener {
+        /**
+         * Called after the tap has been logged. bean is the card that was tapped.
+         */
+        void onUnhandledCardClick(InfosCardBean bean);
+    }
+
+    private OnUnhandledCardClickListener unhandledCardClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for unhandled card types. The listener is read at
+     * tap time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnUnhandledCardClickListener(OnUnhandledCardClickListener listener) {
+        this.unhandledCardClickListener = listener;
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, InfosCardBean item, int position) {
         // Holders of other types are skipped.
@@ -111,15 +143,17 @@
                 tvTitle.setText(bean.getCardTitle());
             }
 
-            // The listener captures this bean, so a tap acts on the card bound last to this
+            // The click handler captures this bean, so a tap acts on the card bound last to this
             // holder.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int type = bean.getCardType();
-                    // Every tap is logged with the card title, even for types the switch ignores.
+                    // Every tap is logged with the card title, including types the switch leaves
+                    // to the unhandled-card listener.
                     AnalyticsUtil.onEvent("A0404","tab_name",bean.getCardTitle());
-                    // Types 6 and 12, and anything above 18, fall to default and do nothing. Cases
+                    // Types 6 and 12, and anything above 18, fall to default, which hands the bean
+                    // to the unhandled-card listener if one is set and otherwise does nothing. Cases
                     // 1, 7, 8 and 9 cast context to Activity, so the adapter must be built with an
                     // Activity context for them; the other cases take any Context.
                     switch (type) {
@@ -197,6 +231,10 @@
                             }
                             break;
                         default:
+                            // No built-in destination: let the hosting screen decide, if it asked to.
+                            if (unhandledCardClickListener != null) {
+                                unhandledCardClickListener.onUnhandledCardClick(bean);
+                            }
                             break;
                     }
                 }
